When an ad response carries several Tracking elements for the same event, for example two start URLs from two measurement parties, only the last one can be read and the earlier ones are silently lost, so those parties never get their hit. Please make every URL of each supported event readable, in document order and read-only. An event that never appeared, or a quarter index outside 1 to 3, should give an empty result. The existing single-URL and time getters must keep returning exactly what they return today, so current callers are unaffected.

The event chain in the constructor assigns the element's text straight into one string field per event: `mStartTag = value` for start, `mSkipTag = value` for skip, `mEndTag = value` for complete, and so on through paytime. A plain assignment has no memory. When a second Tracking element with the same event comes along, the first URL is gone, and neither the problem flag nor any getter says so. The header comment even states it: a later element with the same event overwrites an earlier one.

That is a real gap for this class, because its whole job is to collect tracking URLs. Ad responses commonly name the same event more than once, since the advertiser, the agency and a measurement vendor may each want their own hit. Losing all but the last is not a harmless simplification: the parties listed first are simply never told that the ad started or finished, and nobody downstream can notice, since the lost URL never leaves the parser.

A concrete case. Suppose the element list holds a start element with text A followed by a start element with text B. Under the present lines the first sets `mStartTag` to A, the second sets it to B, and `getStartTag()` returns B. A is unreachable. With the new lines `mStartTags` receives A and then B, so `getStartTags()` returns a list of A, B in that order, while `getStartTag()` still returns B.

The existing getters have to stay as they are. I know that AdInfos passes `getStartTag()`, `getQuarterTag(index)`, `getQuarterTime(index)`, `getEndTag()`, `getSkipTag()`, `getChargeTag()` and `getChargeTime()` through to the rest of the program as single values. Changing a return type would break that class, and switching from last to first would quietly alter which URL is hit. So the single fields keep their assignments, and the lists sit beside them.

I consider joining the URLs into one string with a separator and reject it. Every current caller that treats the string as an address would then request something malformed, and any separator can in principle occur inside a URL. A list is the honest shape for this data and needs no convention between the parser and its readers.

A map from event name to list is the other obvious candidate. It would shorten the chain, but the chain still has to exist for the single fields and for the times, and the class already speaks in named fields and named getters, with the quartiles reached by index. Seven list fields that mirror the seven tag fields read the same way as what is there, and a caller cannot mistype an event name. I take the fields.

In the chain, each branch that stores a tag also appends the same value to its list. The start, skip and complete branches are single statements without braces today, so they need braces once they hold two statements; otherwise the following `else if` would no longer compile. The quartile, midpoint and paytime branches already have them. No condition changes, and events that match no branch are still ignored.

The order inside the timed branches deserves care. Today the tag is stored before `Integer.parseInt` runs on the rt value, so a bad rt leaves the tag set and the time untouched. I append to the list right after the tag assignment and also before the parse, so the list and the single tag always agree: whenever a list is not empty, its last entry is what the single getter returns.

Take a firstQuartile element with text A and rt="15", followed by one with text B and rt="abc". Today the first gives `mQuarterTag` A and `mQuarterTime` 15000; the second sets `mQuarterTag` to B and then `parseInt` throws, so the time stays 15000. With the new lines those two outcomes are identical, and `getQuarterTags(1)` returns A and B. The exception still ends the parse just as before, because I add no handling around it.

Times remain one per event. If two firstQuartile elements carry different rt values, `getQuarterTime(1)` goes on returning the later one, and the same holds for `getChargeTime()`. I could keep a parallel list of times, but a failed parse would leave it shorter than the list of URLs, and a quartile is one point in one clip, so the values should probably match anyway. I would rather say plainly in the comments that the last rt applies than build a pairing nobody needs yet.

For an event that never appeared the list getters return an empty list, which lets a caller loop without a check. For `getQuarterTags` I do the same when the index is outside 1 to 3. `getQuarterTag` answers such an index with null, and I do not carry that over: a null where a collection is expected is only a trap, while an empty list means exactly that there is nothing to send. The difference is worth a sentence in the method's comment.

The getters wrap their lists with `Collections.unmodifiableList`. The parser is a holder of results that several readers may share, and handing out the bare `ArrayList` would let one of them remove a URL for all the others. A copy on each call would protect as well, but a read-only view costs less. I keep duplicates too: if a response names the same URL twice for one event, it asks for two hits, and it is not the parser's place to decide otherwise.

The header comment becomes half true once this is in place, so it has to say that overwriting concerns only the single tag and the time, and that all URLs are kept. Beyond that only three imports from `java.util` are needed. I write the type argument out in full on both sides of the list declarations, since I do not know which language level the build is set to. AdInfos would still have to offer the lists before playback code can use them; that is a separate step, and nothing here depends on it.

A test should feed a document with two start elements and pin down both results: the list holds both URLs in document order and `getStartTag()` returns the second. It should do the same for one timed event, including the bad rt case above. It should also check that an absent event gives an empty list, that `getQuarterTags(0)` and `getQuarterTags(4)` are empty and not null, that indexes 1, 2 and 3 reach the right events, and that trying to add to a returned list throws `UnsupportedOperationException`.

@@ -2,12 +2,18 @@
  * Collects tracking URLs from the Tracking child elements of the first node in the list. Each one
  * is keyed by its event attribute: start, skip, complete, firstQuartile, midpoint, thirdQuartile
  * or paytime. For the quartile, midpoint and paytime events it also stores the rt attribute
- * multiplied by 1000. A later Tracking element with the same event overwrites an earlier one, and
- * unknown events are ignored. getQuarterTag and getQuarterTime map index 1, 2 and 3 to first
- * quartile, midpoint and third quartile. A null list or any exception sets the problem flag.
+ * multiplied by 1000. A later Tracking element with the same event overwrites the single tag and
+ * the time of an earlier one, but every URL is also kept in document order and can be read through
+ * the getters whose names end in Tags. Unknown events are ignored. getQuarterTag, getQuarterTags
+ * and getQuarterTime map index 1, 2 and 3 to first quartile, midpoint and third quartile. A null
+ * list or any exception sets the problem flag.
  */
 package com.evtato.dawin.http.parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
@@ -19,6 +25,18 @@
 	 * -1 marks an event that was never seen.
 	 */
 	private int mQuarterTime = -1, mHalfTime = -1, mQuarter3Time = -1, mChargeTime = -1;
+	
+	/**
+	 * Every URL of an event in document order, repeated ones included. The last entry is always
+	 * the one held by the matching single tag. A list stays empty when its event was never seen.
+	 */
+	private final List<String> mStartTags = new ArrayList<String>();
+	private final List<String> mQuarterTags = new ArrayList<String>();
+	private final List<String> mHalfTags = new ArrayList<String>();
+	private final List<String> mQuarter3Tags = new ArrayList<String>();
+	private final List<String> mEndTags = new ArrayList<String>();
+	private final List<String> mSkipTags = new ArrayList<String>();
+	private final List<String> mChargeTags = new ArrayList<String>();
 	
 	private boolean mIsParsingProblemOccured = false;
 	
@@ -76,25 +94,32 @@
 						
 						// A Tracking element without an event attribute makes getEventValue null,
 						// which throws and ends the whole parse.
-						if(attr.getEventValue().equals("start"))
+						if(attr.getEventValue().equals("start")) {
 							mStartTag = value;
-						else if(attr.getEventValue().equals("skip"))
+							mStartTags.add(value);
+						} else if(attr.getEventValue().equals("skip")) {
 							mSkipTag = value;
-						else if(attr.getEventValue().equals("complete"))
+							mSkipTags.add(value);
+						} else if(attr.getEventValue().equals("complete")) {
 							mEndTag = value;
-						else if(attr.getEventValue().equals("firstQuartile")) {
+							mEndTags.add(value);
+						} else if(attr.getEventValue().equals("firstQuartile")) {
 							mQuarterTag = value;
+							mQuarterTags.add(value);
 							// If rt is missing or not an integer, parseInt throws and the parse
 							// stops. For example, rt="15" gives 15000.
 							mQuarterTime = Integer.parseInt(attr.getRtValue()) * 1000;
 						} else if(attr.getEventValue().equals("midpoint")) {
 							mHalfTag = value;
+							mHalfTags.add(value);
 							mHalfTime = Integer.parseInt(attr.getRtValue()) * 1000;
 						} else if(attr.getEventValue().equals("thirdQuartile")) {
 							mQuarter3Tag = value;
+							mQuarter3Tags.add(value);
 							mQuarter3Time = Integer.parseInt(attr.getRtValue()) * 1000;
 						} else if(attr.getEventValue().equals("paytime")) {
 							mChargeTag = value;
+							mChargeTags.add(value);
 							mChargeTime = Integer.parseInt(attr.getRtValue()) * 1000;
 						}
 					}
@@ -117,6 +142,13 @@
 		return mStartTag;
 	}
 	
+	/**
+	 * Returns all start URLs in document order as a read-only list.
+	 */
+	public List<String> getStartTags() {
+		return Collections.unmodifiableList(mStartTags);
+	}
+	
 	// 2. Get Quarter Tag
 	public String getQuarterTag(int index) {
 		
@@ -137,7 +169,31 @@
 		return result;
 	}
 	
+	/**
+	 * Returns all URLs of the quarter event in document order as a read-only list. Any index other
+	 * than 1 to 3 gives an empty list, where getQuarterTag returns null.
+	 */
+	public List<String> getQuarterTags(int index) {
+		
+		List<String> result = Collections.emptyList();
+		switch(index) {
+			case 1:
+				result = mQuarterTags;
+				break;
+			case 2:
+				result = mHalfTags;
+				break;
+			case 3:
+				result = mQuarter3Tags;
+				break;
+		}
+		
+		return Collections.unmodifiableList(result);
+	}
+	
 	// 3. Get Quarter Time
+	// There is one time per event, also when getQuarterTags holds several URLs. The last rt that
+	// could be parsed applies.
 	public int getQuarterTime(int index) {
 
 		// Any index other than 1 to 3 returns -1, the same value as an unseen event.
@@ -162,16 +218,39 @@
 		return mEndTag;
 	}
 	
+	/**
+	 * Returns all complete URLs in document order as a read-only list.
+	 */
+	public List<String> getEndTags() {
+		return Collections.unmodifiableList(mEndTags);
+	}
+	
 	// 5. Get Skip Tag
 	public String getSkipTag() {
 		return mSkipTag;
 	}
 	
+	/**
+	 * Returns all skip URLs in document order as a read-only list.
+	 */
+	public List<String> getSkipTags() {
+		return Collections.unmodifiableList(mSkipTags);
+	}
+	
 	// 6. Get Charge Tag
 	public String getChargeTag() {
 		return mChargeTag;
 	}
 	
+	/**
+	 * Returns all paytime URLs in document order as a read-only list.
+	 */
+	public List<String> getChargeTags() {
+		return Collections.unmodifiableList(mChargeTags);
+	}
+	
+	// There is one time, also when getChargeTags holds several URLs. The last rt that could be
+	// parsed applies.
 	public int getChargeTime() {
 		return mChargeTime;
 	}
